When the staff switches to rest while a load of running orders is still in flight, the late response fills the list again and can vibrate and announce orders after rest began. Two loads that overlap, such as one from onResume and one from a "request_new_order" post, can also finish out of order, so an older result overwrites a newer one. Only the latest request should decide what the list shows.

Today requestNewOrder either starts requestOrders or, for rest, calls showOrders with an empty list straight away. requestOrders fires an HTTP request, and its onSuccess calls showOrders with whatever comes back whenever the error is "0". Nothing ties a response to the request that is current when it arrives. Every response whose error is "0" is applied as it lands, even after rest has cleared the list, and even when a newer load has already been applied.

Take the rest case. Shown holds {A}, a load is in flight, and rest is posted. The list empties and shown becomes empty. The old response then arrives with {A,B}. showOrders rebuilds both rows, and since shown is empty, containsAll fails, so the phone vibrates and speaks while the staff is resting. With the change, the rest call has already moved the request counter from 1 to 2. The response carries 1 and is dropped, so the list stays empty and silent.

For the overlap case, suppose load 1 and load 2 are both pending, and load 2's {A,B} lands first, followed by load 1's older {A}. Today the list falls back to {A}, and the next load then announces B a second time. Under the new lines only load 2's response is applied.

I number the requests with a plain int field that every call to requestNewOrder increments, in both branches. requestOrders takes the number it was started under, and onSuccess drops the response unless that number is still current. A boolean "working" flag would handle the rest case but not two overlapping loads, so a counter is the smaller fix that covers both. Cancelling the in-flight call would be another route, but HttpUtils.httpRequest returns nothing here to cancel with. HttpUtils probably delivers its callbacks on the main thread, since they already touch views, so the field needs no synchronisation. requestOrders is private and only requestNewOrder calls it, so changing its signature reaches no other class.

One consequence is that if the newest load fails, an older success that arrives after it is also dropped, and the list stays as it was. That matches the current rule that a failure leaves the list unchanged, and I accept it. onResume goes through requestNewOrder, so its loads are counted like any other. The comment on the error check still holds, and I add a short comment explaining why stale responses are ignored.

A test should post true and then false before answering the first request with a non-empty result. It should expect the list to stay empty, the no-order text to stay visible, and no alert. A second test should answer two overlapping loads in reverse order and expect the rows from the later request.

@@ -67,6 +67,11 @@
      * Created lazily by speakNewOrder and shut down in onDestroy.
      */
     private TextToSpeech tts;
+    /**
+     * Counts the loads and clears asked for by requestNewOrder; a load's response is shown only
+     * while it is still the latest of them.
+     */
+    private int orderRequest;
 
     public void upData(Context context, boolean showNewest) {
         // A newer version than this app's is offered for download in a dialog on context;
@@ -173,8 +178,11 @@
      */
     @Subscriber(tag = "request_new_order")
     private void requestNewOrder(boolean working) {
+        // Each call supersedes every load still in flight, so a late response can neither refill
+        // the list after rest nor overwrite the result of a newer load.
+        orderRequest++;
         if (working) {
-            requestOrders();
+            requestOrders(orderRequest);
         } else {
             // An empty list also empties shown, so the next load counts every order it holds as
             // new.
@@ -182,13 +190,15 @@
         }
     }
 
-    private void requestOrders() {
+    private void requestOrders(final int request) {
         JsonObject jsonObject = new JsonObject();
         // Asks only for orders in the delivering state.
         jsonObject.addProperty("status", "delivering");
         HttpUtils.httpRequest("staff/waimai/order/history", jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse result) {
+                // A response to a superseded request is dropped and leaves the list as it is.
+                if (request != orderRequest) return;
                 if ("0".equals(result.error)) {
                     // A non-zero error or a failure leaves the list as it was.
                     showOrders(result.data.orders);
